When the tabs are built while the pager is already on a later page, the strip stays at its old scroll position, so the highlighted tab can be out of sight. The same happens if the page changes before the new tabs are laid out. After any build or rebuild, the strip should show the current tab centred as far as possible, without animation. Later page changes should still scroll smoothly.

A rebuild takes mCurrentTab from the pager, precisely because the pager may not be on page 0, and then calls updateTabSelection. Nothing at that point moves the strip. The only scroll to the selected tab is in onPageSelected, which runs when the pager reports a page change, and building the tabs is not such a change. The selection is therefore right while the scroll position ignores it, and a user can be looking at tabs of which none is marked.

Scrolling directly at the end of the rebuild would not help, because the target comes from tab.getLeft(), tab.getWidth() and getWidth(), and freshly built tabs have no bounds until the next layout. onPageSelected has the same weakness if it arrives in that window, for instance when a pager probably restores its page just after being attached to the strip. So I record that centring is owed in mCentrePending and settle it in onLayout, after super.onLayout has placed the tabs. Posting a runnable would be another route, but its timing relative to layout is less certain, whereas onLayout is exactly where the numbers become valid.

Take a tab with left 600 and width 200 in a strip 400 wide, with the pager already on it. Today the strip stays at 0 after the first build, showing 0 to 400, and the tab is wholly outside. With the change, onLayout computes 600 − 100 = 500 and the tab sits in the middle. If the page changes to that tab before layout, today's calculation sees left 0 and width 0, which gives 0 or a negative target clamped to 0. With the change that call leaves scrolling alone, and onLayout uses the updated mCurrentTab to reach 500.

Skipping the smooth scroll while centring is pending matters for more than tidiness: an animation started towards 0 could keep running after layout and pull the strip back. The jump in onLayout uses scrollTo, since there is no earlier position worth animating from. The flag is cleared once used, so an ordinary later layout does not drag the strip away from where the user scrolled it. A rebuild does recentre it, even after a manual scroll, which is intended. With no tab at mCurrentTab, the flag clears and nothing scrolls. A rebuild in the middle of a running smooth scroll may still end at the older target; I accept that rare case.

Both paths share the centring formula through centredScrollX, so they cannot drift apart. The statistics screen just hands its pager to setViewPager and needs no change. Tests should pin down the scroll position after layout with the pager starting on a late page, the same with a page change between build and layout, a first tab that stays at 0, and a plain relayout that leaves a manual scroll untouched.

@@ -41,6 +41,8 @@
 	private int mTextUnselectColor;
 	private float mTextsize;
 	private OnTabSelectListener mListener;
+	/** True from a rebuild until the next layout, which then centres the current tab. */
+	private boolean mCentrePending;
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -146,6 +148,8 @@
 		// The pager may already be on a later page, so the selection is read from it rather than
 		// reset to 0.
 		mCurrentTab = mViewPager.getCurrentItem();
+		// The new tabs have no bounds yet, so scrolling to the current one waits for onLayout.
+		mCentrePending = true;
 		updateTabSelection();
 	}
 
@@ -165,12 +169,33 @@
 		mCurrentTab = position;
 		updateTabSelection();
 		View tab = mTabsContainer.getChildAt(position);
-		if (tab != null) {
-			// Centres the tab in the strip. For example, tab left 600, width 200 and strip width
-			// 400 give a scroll to 600 − 100 = 500. HorizontalScrollView clamps targets outside
-			// its range.
-			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-		}
+		// While centring is pending the tabs are not laid out, and onLayout scrolls to
+		// mCurrentTab. An animation started now would head for the wrong place.
+		if (tab != null && !mCentrePending) {
+			smoothScrollTo(centredScrollX(tab), 0);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mCentrePending) {
+			// Cleared so that later layouts leave the user's own scrolling alone.
+			mCentrePending = false;
+			View tab = mTabsContainer.getChildAt(mCurrentTab);
+			if (tab != null) {
+				scrollTo(centredScrollX(tab), 0);
+			}
+		}
+	}
+
+	/**
+	 * The scroll that centres a laid-out tab in the strip. For example, tab left 600, width 200
+	 * and strip width 400 give 600 − 100 = 500. HorizontalScrollView clamps targets outside its
+	 * range.
+	 */
+	private int centredScrollX(View tab) {
+		return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
 	}
 
 	@Override
